The settings of BaseDialog take far more code to store and read back than they need. The two `configs` methods each list the same Bundle entries, so a new or renamed setting has to be changed twice and can easily drift. `onCreate` and `onStart` read the same argument more than once and check for nulls and -1 by hand, and every `LayoutIndexs` constant repeats the same `type()` body. Please remove this repetition. Both `configs` signatures, their log messages, the stored keys, the fallback values and the values from `type()` must stay exactly as they are.

The dialog keeps its settings in the `arguments` Bundle, and the code around that Bundle repeats itself at both ends. On the writing side, two `configs` methods fill it. On the reading side, `onCreate` takes the style from it and `onStart` takes the size. None of this is wrong at run time, as far as I can tell from tracing it. The cost is in maintenance, because several blocks have to agree with each other and nothing enforces that they do.

The writing side is the clearest case. Both `configs` methods put "animStyle", "gravity", "layoutId", "height" and "width", and both add "otherData" only when it is not null. The only difference in the stored data is that one of them also puts "style". The keys are plain strings, so if someone renames "height" in one method and forgets the other, the compiler says nothing. The dialog then silently falls back to -1 for callers of the method that was missed, because that is the default on the reading side.

The obvious shortcut is to let the shorter `configs` call the longer one with a style of -1. I decide against it for two reasons. The two methods log different messages, and a caller of the shorter one would start to produce the longer one's text. The shorter one also leaves "style" out of the Bundle today, and delegation would store an explicit -1 there. `onCreate` treats both cases alike, but any other code that inspects the Bundle would see a difference, and a cleanup should not cause that.

Dropping the shorter method altogether is not an option either. Existing dialogs such as `ShareDialog` and `PermissionRationaleDialog` are written in Java and call `configs` with six positional arguments, ending in a Bundle or null. Java does not see Kotlin default values, so those calls need a method with exactly those six parameters. Both public signatures therefore stay, and only the common part of their bodies moves.

I put the common part into a private `createArguments` that takes the six shared values and returns the filled Bundle. The shorter `configs` assigns the result directly. The longer one calls `apply` on the result and adds "style" before it assigns it. Each method keeps its own log call, and that call still comes before the Bundle is built. "style" is now put in last instead of second, but a Bundle is read by key, so the position has no effect.

The null rule for `otherData` deserves care, because it is easy to lose in a move like this. Today a null `otherData` means that the key is absent, not that it is present with a null value. `createArguments` keeps the same `if (null != otherData)` check around `putBundle`. A call like the one in `PermissionRationaleDialog`, which passes null, therefore still produces a Bundle with five entries, and a call with a real Bundle produces six. For the longer method the counts are six and seven.

On the reading side, `onCreate` has an if and an else that both end in `setStyle(STYLE_NORMAL, ...)`. The condition combines a null check on `arguments` with a comparison against -1, so the else branch covers two different situations: a real style, or no arguments at all. That is why it needs a second null check through `arguments?.let`. It also reads "style" twice. A reader has to work out that the else branch does nothing when `arguments` is null.

I turn this around so that the null check comes first. Inside `arguments?.let` the style is read once into `configuredStyle`, and a single `setStyle` call chooses between `defaultStyle` and that value. With "style" missing, the present code takes the first branch and applies `defaultStyle`; the new code reads -1 and also picks `defaultStyle`. With a stored style of 2000, the present code goes to the else branch and applies 2000, and so does the new code. With null arguments, neither calls `setStyle`, which is what the comment above it already promises.

I choose the name `configuredStyle` on purpose, not plain `style`. `DialogFragment` code deals with styles in several places, and a short local name could shadow something in the class or make the conditional harder to follow. The new name also says where the value comes from, so the expression reads naturally as "use the default unless a style is configured".

`onStart` is the wordiest part. For height and for width there is a nested if that returns -1 when there are no arguments, returns -1 when the stored value is -1, and otherwise reads the same key again. Since `getInt("height", -1)` already returns -1 for a missing key, the inner comparison replaces -1 with -1 and has no effect. The results are typed `Int?` only because of the safe calls, which in turn forces a null check before `setLayout`.

Reading with `arguments?.getInt("height", -1) ?: -1`, and the same for width, covers all of these cases in one expression. The elvis operator handles the missing `arguments`, and the default inside `getInt` handles the missing key. The results are plain `Int` values, so the null check around `setLayout` has nothing left to guard and can go. The comment above the two reads remains true, because -1 still passes straight through as MATCH_PARENT.

Take a dialog stored with width -1 and height 600. Today the height block sees that 600 is not -1, reads it again and yields 600, while the width block falls into its else and yields -1, so the call is `setLayout(-1, 600)`. The new expressions give 600 and -1 directly and make the same call. With null arguments, both versions end in `setLayout(-1, -1)`. A width of -2, which is WRAP_CONTENT, is not equal to -1 and is passed on unchanged either way.

`LayoutIndexs` is the source of the "gravity" value, and its three constants each override an abstract `type()` with the identical body `return positon`. I make `type()` an ordinary method with that body, so that `Center`, `Bottom` and `Top` become plain constants. `Center.type()` still gives `Gravity.CENTER`, and `Bottom.type()` still gives `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The constants no longer have their own subclasses, which only code that looks at a constant's runtime class could notice. Callers that pass `LayoutIndexs.Center` compile as before.

A test for this should pin the results, not the structure. For both `configs` methods it should check every stored key, the absence of "otherData" when null is passed, and the absence of "style" after the shorter call. For `onCreate` it should cover a missing style, a style of -1, a real style and null arguments. For `onStart` it should cover -1, a positive size and null arguments. One assertion per constant on `type()` completes it. All of these should pass before the cleanup as well as after it, which is the best evidence that nothing has shifted.

@@ -71,21 +71,9 @@
      * matches to pick the bottom-up animation.
      */
     enum class LayoutIndexs(name: String, value: Int) {
-        Center("居中", Gravity.CENTER) {
-            override fun type(): Int {
-                return positon
-            }
-        },
-        Bottom("底部", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) {
-            override fun type(): Int {
-                return positon
-            }
-        },
-        Top("顶部", Gravity.TOP) {
-            override fun type(): Int {
-                return positon
-            }
-        };
+        Center("居中", Gravity.CENTER),
+        Bottom("底部", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        Top("顶部", Gravity.TOP);
 
         var positon: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
@@ -93,7 +81,9 @@
             positon = value
         }
 
-        abstract fun type(): Int
+        fun type(): Int {
+            return positon
+        }
     }
 
     /**
@@ -126,16 +116,7 @@
     fun configs(animId: Int = -1, layoutId: Int, width: Int = -1, height: Int = -1, lp: LayoutIndexs = LayoutIndexs.Bottom, otherData: Bundle? = Bundle()) {
 
         DialogInit.dialogInit.getDialogLogger()?.getLogger("BaseDialog", "configs::配置就绪")
-        this.arguments = Bundle().apply {
-            putInt("animStyle", animId)
-            putInt("gravity", lp.type())
-            putInt("layoutId", layoutId)
-            putInt("height", height)
-            putInt("width", width)
-            if (null != otherData) {
-                putBundle("otherData", otherData)
-            }
-        }
+        this.arguments = createArguments(animId, layoutId, width, height, lp, otherData)
     }
 
     /**
@@ -147,9 +128,18 @@
         DialogInit.dialogInit.getDialogLogger()?.getLogger("BaseDialog", "configs::配置就绪::样式可配置")
         // Same keys as the other configs plus "style", where -1 makes onCreate fall back to
         // defaultStyle.
-        this.arguments = Bundle().apply {
+        this.arguments = createArguments(animId, layoutId, width, height, lp, otherData).apply {
+            putInt("style", style)
+        }
+    }
+
+    /**
+     * Builds the Bundle entries shared by both configs methods; a null otherData leaves its key
+     * out.
+     */
+    private fun createArguments(animId: Int, layoutId: Int, width: Int, height: Int, lp: LayoutIndexs, otherData: Bundle?): Bundle {
+        return Bundle().apply {
             putInt("animStyle", animId)
-            putInt("style", style)
             putInt("gravity", lp.type())
             putInt("layoutId", layoutId)
             putInt("height", height)
@@ -213,12 +203,9 @@
         DialogInit.dialogInit.getDialogLogger()?.getLogger("BaseDialog", "onCreate->调用")
         // A missing or -1 "style" uses defaultStyle, and any other value is applied as given; with
         // no arguments, setStyle is not called.
-        if (arguments != null && -1 == arguments!!.getInt("style", -1)) {
-            setStyle(STYLE_NORMAL, defaultStyle)
-        } else {
-            arguments?.let {
-                setStyle(STYLE_NORMAL, it.getInt("style", -1))
-            }
+        arguments?.let {
+            val configuredStyle = it.getInt("style", -1)
+            setStyle(STYLE_NORMAL, if (-1 == configuredStyle) defaultStyle else configuredStyle)
         }
     }
 
@@ -249,28 +236,9 @@
         if (dialog?.window != null) {
             // -1 passes through to setLayout, where it equals MATCH_PARENT; for example, width -1
             // and height 600 gives setLayout(MATCH_PARENT, 600).
-            val height: Int? = if (arguments != null) {
-                if (-1 != arguments?.getInt("height", -1)) {
-                    arguments?.getInt("height")
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-            val width: Int? = if (arguments != null) {
-                if (-1 != arguments?.getInt("width", -1)) {
-                    arguments?.getInt("width")
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
-
-            if (width != null && height != null) {
-                dialog?.window?.setLayout(width, height)
-            }
+            val height = arguments?.getInt("height", -1) ?: -1
+            val width = arguments?.getInt("width", -1) ?: -1
+            dialog?.window?.setLayout(width, height)
         }
         // super.onStart shows the dialog; a BadTokenException from a window token that is gone is
         // logged, and an IllegalStateException is swallowed.
